A room list load can go silent or report twice. Once the first batch arrives, nothing limits the wait for the rest, so a session that stalls halfway leaves the caller waiting forever. After a timeout or a failure, a late answer still reaches the same listener as a second outcome. And reloading with the same listener while the release of the previous load is being completed can lose the result entirely. Each load should report exactly one outcome, 30 seconds of silence at any stage should count as NET_ERROR, and releasing one load must not silence the next.

The class header promises that the list is reported once, yet nothing in the code records that a load has ended. There is a callback field, a shared list of rooms and a timer, and no notification checks more about the callback than whether it is null. Since reporting does not clear the callback, any notification except ResetRoomList that follows a report can report again. I see three symptoms of this one missing notion: a wait without limit, double outcomes, and a listener that gets wiped by the wrong load.

The unlimited wait comes from how the timer is handled. LoadRoomList cancels it as soon as it is entered, and nothing on that path arms it again. A null batch does the same and returns. ResetRoomList cancels it and does nothing more, and OnActionResult with 0 cancels it and triggers no callback. So the 30000 milliseconds cover only the time until the session says anything at all, not the time until the list is complete.

Take a load whose first batch holds 3 rooms and does not start with the top node, after which the session falls silent. At present the 3 rooms go into mMeetingRoomInfos, the timer is gone, the last-batch condition is false, and the listener hears nothing. With the new lines the same batch is gathered, the method falls through to setTimeout, and 30 seconds later the listener receives NET_ERROR. If a second batch of 2 arrives in time with the top node first, it receives 5 rooms, as it does now.

Double outcomes are just as easy to trace. Suppose the timer fires and the listener gets onRoomListFail with NET_ERROR. The callback is still set, so an empty batch arriving a moment later delivers ROOM_LIST_EMPTY, or a complete list if rooms were gathered. Likewise, a non-zero OnActionResult followed by OnSessionClosed gives two failures, and a session that closes after a successful delivery turns a good list into LOAD_FAIL_SESSION_CLOSED. A caller has no way to tell which of the two answers it should believe.

The third symptom sits at the end of release. The posted runnable clears the callback only if it is still the released one, and the comment claims that this protects a load started in the meantime. It does so only when the new load brings a different object. The fragment that uses this class passes a listLoadListener to loadRoomList, so the same listener probably serves every load. The identity check then matches and clears the callback of the new load.

The sharpest case is a reload from inside onRoomListCanceled. The listener is stored again by loadRoomList, the request goes out, control returns to the runnable, and the comparison with releasedCallback succeeds. The new load loses its callback right after it starts, so neither a list nor an error can ever reach it. Comparing listeners cannot separate two loads that share one listener, which tells me that identity has to belong to the load and not to the listener.

So I give each load an object of its own, RoomListRequest, which holds the callback, the rooms gathered for it and whether it is finished. The class keeps one reference, mRequest, to the load it is serving. The callback and the room list stop being fields that outlive a load. This replaces the clear() before each request, because a new load starts with an empty list by construction.

The alternative the code suggests is to null the callback after each report. That would stop most double reports, but it leaves the release problem in place, since the posted runnable would still compare listeners. A boolean next to the existing fields has the same weakness: it describes whichever load happens to be current. Tying the flag, the rooms and the callback together settles all three questions with one reference comparison.

The single outcome rests on finish(), which returns true only to the first caller. Both deliver() and fail() go through it before touching the callback. I make it synchronized because the timer runs on the main looper while I cannot take it for granted that the session notifies on that same thread. The callback itself is invoked outside the lock, so a listener may start another load from within its own report without holding anything up.

For the timer I choose to limit silence and not the total duration. A fixed limit from the moment of SelectRoom would cut off a long list whose batches arrive slowly but steadily, and such a list is delivered today. Restarting the 30 seconds after each answer that leaves the load open keeps those loads working. setTimeout takes the request, clears whatever is pending, and arms nothing when the request is null or already finished, so a stray ResetRoomList after delivery does not start a pointless wait.

Order matters when a load ends. The notifications still cancel the timer first and report afterwards. If the listener starts a new load inside its report, that load arms its own timer, and nothing that follows in the notification removes it. The timer runnable also checks that its request is still the current one, so a runnable that slips through around a release cannot report for a load that has been given up.

Delivery no longer needs the copy. It protected the listener against the clear() of the next load, and now the next load has a different list. LoadRoomList returns early for a finished request, so the delivered list is not extended afterwards either. An empty result still gives ROOM_LIST_EMPTY, which the fragment compares against, and a null callback is still accepted and simply hears nothing. Starting a second load while one is open still replaces the first without a report.

In release, setting mRequest to null makes the released load mute at once, where today it can still report until the posted runnable runs. The cancelled callback keeps its behaviour. One limit remains: notifications do not say which session or which SelectRoom call they answer, so a load started before the worker has cancelled the old session, or a retry on the same session after a timeout, could still collect late batches. That is so today as well. I also leave gathered rooms alone in ResetRoomList, because I would have to check what the session means by it first.

Tests should pin down the sequences, with a listener that counts its calls. A partial batch followed by 30 seconds of silence gives exactly one NET_ERROR, and so does OnActionResult(0) followed by silence. A list delivered and then OnSessionClosed gives one onRoomList and no failure. A final batch after NET_ERROR gives nothing more. Finally, release with a reload of the same listener inside onRoomListCanceled must still deliver the second list, since that is the case the present comparison breaks.

@@ -1,9 +1,9 @@
 /*
  * Loads the private room list from a native SelectRoomConfState session and reports it once to an
- * OnRoomListCallback. loadRoomList stores the callback, creates the session on first use, clears
- * the gathered rooms, arms a 30-second timeout on the main thread and calls SelectRoom. The
- * session then answers through the SelectRoomConfStateNotify methods, and each of them cancels the
- * pending timeout. LoadRoomList can arrive several times: rooms are appended until a batch is
+ * OnRoomListCallback. loadRoomList opens a RoomListRequest for the callback, creates the session on
+ * first use, arms a 30-second timeout on the main thread and calls SelectRoom. The session then
+ * answers through the SelectRoomConfStateNotify methods; an answer that does not end the load
+ * restarts the timeout. LoadRoomList can arrive several times: rooms are appended until a batch is
  * empty or starts with the top node, and then either the list or an error code is delivered.
  * release detaches the session and cancels it on a worker thread.
  */
@@ -33,7 +33,6 @@
 	public static final int ROOM_LIST_EMPTY = -10002;
 	public static final int NET_ERROR = -10003;
 
-	private ArrayList<MeetingRoomInfo> mMeetingRoomInfos = new ArrayList<>();
 	private SelectRoomConfState mSelectRoomConfState; // 获取房间列表会话
 	/**
 	 * Bound to the main looper, so the timeout runnable runs on the main thread;
@@ -41,7 +40,11 @@
 	 */
 	private Handler timeout = new Handler(Looper.getMainLooper());
 
-	private OnRoomListCallback mRoomListCallback;
+	/**
+	 * The load being served, or the last one reported; null before the first load and after
+	 * release.
+	 */
+	private volatile RoomListRequest mRequest;
 	private OnRoomListCanceledCallback mRoomListCanceledCallback;
 
 	private static final int TIMEOUT = 30000;
@@ -51,8 +54,9 @@
 		LogUtil.i(TAG, "OnSessionClosed");
 		timeout.removeCallbacksAndMessages(null);
 
-		if (mRoomListCallback != null) {
-			mRoomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
+		RoomListRequest request = mRequest;
+		if (request != null) {
+			request.fail(LOAD_FAIL_SESSION_CLOSED);
 		}
 	}
 
@@ -61,13 +65,20 @@
 		LogUtil.i(TAG, "LoadRoomList");
 		timeout.removeCallbacksAndMessages(null);
 
-		// A null batch adds nothing and delivers nothing.
+		// A batch that comes after the load has been reported or released belongs to nobody.
+		RoomListRequest request = mRequest;
+		if (request == null || request.isFinished()) {
+			return;
+		}
+
+		// A null batch adds nothing and delivers nothing, so the load goes on waiting.
 		if (roomArray == null) {
+			setTimeout(request);
 			return;
 		}
 
 		for (RoomInfo roomInfo : roomArray) {
-			mMeetingRoomInfos.add(new MeetingRoomInfo(roomInfo));
+			request.mRooms.add(new MeetingRoomInfo(roomInfo));
 		}
 
 		// 判断是否为最后一次回调
@@ -75,28 +86,18 @@
 			// Rooms are delivered only on the last batch: batches of 3 and then 2, with the top
 			// node first in the second batch, deliver 5 rooms; an empty final batch with nothing
 			// gathered reports ROOM_LIST_EMPTY.
-			if (mRoomListCallback != null) {
-				if (mMeetingRoomInfos.size() > 0) {
-
-					// The callback receives a copy, so the clear() done by the next load does not
-					// empty a list it still holds.
-					ArrayList<MeetingRoomInfo> tempList = new ArrayList<>();
-					tempList.addAll(mMeetingRoomInfos);
-					mRoomListCallback.onRoomList(tempList);
-
-				} else {
-					mRoomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
-				}
-			}
-
-			return;
-		}
+			request.deliver();
+			return;
+		}
+
+		// More batches are due, and the session may still stall before the last one.
+		setTimeout(request);
 	}
 
 	@Override
 	public void ResetRoomList() {
 		LogUtil.i(TAG, "ResetRoomList");
-		timeout.removeCallbacksAndMessages(null);
+		setTimeout(mRequest);
 	}
 
 	@Override
@@ -104,9 +105,13 @@
 		LogUtil.i(TAG, "OnActionResult, i = " + i);
 		timeout.removeCallbacksAndMessages(null);
 
-		// A result of 0 counts as success and triggers no callback.
-		if (mRoomListCallback != null && i != 0) {
-			mRoomListCallback.onRoomListFail(i);
+		RoomListRequest request = mRequest;
+		// A result of 0 counts as success and triggers no callback; an open load keeps waiting
+		// for its rooms.
+		if (i == 0) {
+			setTimeout(request);
+		} else if (request != null) {
+			request.fail(i);
 		}
 	}
 
@@ -116,20 +121,20 @@
 	public void loadRoomList(OnRoomListCallback callback) {
 		LogUtil.i(TAG, "start request room list");
 
-		mRoomListCallback = callback;
+		// A new request starts with no rooms, so those of an earlier load are not mixed in.
+		mRequest = new RoomListRequest(callback);
 
 		resetAndRequestRoomList();
 	}
 
 	/**
-	 * The session must exist before SelectRoom is called, and rooms from an earlier load are
-	 * cleared so they are not mixed in; the timeout is armed before the request goes out.
+	 * The session must exist before SelectRoom is called; the timeout is armed before the request
+	 * goes out.
 	 */
 	private void resetAndRequestRoomList() {
 		initSelectRoomConfState();
 
-		mMeetingRoomInfos.clear();
-		setTimeout();
+		setTimeout(mRequest);
 
 		mSelectRoomConfState.SelectRoom();
 	}
@@ -140,13 +145,72 @@
 		void onRoomListFail(int errorCode);
 	}
 
-	private void setTimeout() {
-		timeout.removeCallbacksAndMessages(null);
+	/**
+	 * One load, from SelectRoom to its single report. Whichever ending comes first (the last
+	 * batch, a failure or the timeout) finishes it, and any later one reports nothing.
+	 */
+	private static class RoomListRequest {
+		private final OnRoomListCallback mCallback;
+		private final ArrayList<MeetingRoomInfo> mRooms = new ArrayList<>();
+		private boolean mFinished;
+
+		RoomListRequest(OnRoomListCallback callback) {
+			mCallback = callback;
+		}
+
+		synchronized boolean isFinished() {
+			return mFinished;
+		}
+
+		/**
+		 * Returns true only to the first caller, which is the one that may report.
+		 */
+		private synchronized boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+
+			mFinished = true;
+			return true;
+		}
+
+		void deliver() {
+			if (!finish() || mCallback == null) {
+				return;
+			}
+
+			// The list belongs to this load alone, so the callback may keep it.
+			if (mRooms.size() > 0) {
+				mCallback.onRoomList(mRooms);
+			} else {
+				mCallback.onRoomListFail(ROOM_LIST_EMPTY);
+			}
+		}
+
+		void fail(int errorCode) {
+			if (finish() && mCallback != null) {
+				mCallback.onRoomListFail(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the silence a load tolerates. A null or finished request waits for nothing, so the
+	 * pending timeout is only cleared.
+	 */
+	private void setTimeout(final RoomListRequest request) {
+		timeout.removeCallbacksAndMessages(null);
+		if (request == null || request.isFinished()) {
+			return;
+		}
+
 		timeout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                if(mRoomListCallback != null)
-				    mRoomListCallback.onRoomListFail(NET_ERROR);
+				// A load that was released or replaced has nothing left to report.
+				if (request == mRequest) {
+					request.fail(NET_ERROR);
+				}
 			}
 		}, TIMEOUT);
 	}
@@ -154,16 +218,18 @@
 	public void release(OnRoomListCanceledCallback callback) {
 		mRoomListCanceledCallback = callback;
 		timeout.removeCallbacksAndMessages(null);
-		// The current callback and session are captured, because a new loadRoomList may replace
-		// both fields before the worker thread finishes.
-		final OnRoomListCallback releasedCallback = mRoomListCallback;
+		// The released load reports nothing from here on; a load started later has its own request,
+		// even if it brings the same callback.
+		mRequest = null;
+		// The session is captured, because a new loadRoomList may replace the field before the
+		// worker thread finishes.
 		final SelectRoomConfState releasedState = mSelectRoomConfState;
 		// With the field nulled, the next loadRoomList creates a fresh session instead of reusing
 		// the one being cancelled.
 		mSelectRoomConfState = null;
 
 		// The native session is detached here, then cancelled and finalized on a worker thread.
-		// Then both callbacks are cleared on the main thread, unless a new load has set its own.
+		// Then the canceled callback is called and cleared on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,11 +247,6 @@
 						}
 
 						mRoomListCanceledCallback = null;
-						// The callback is cleared only if it is still the one released, so a load
-						// started in the meantime keeps its own callback.
-						if (mRoomListCallback == releasedCallback) {
-							mRoomListCallback = null;
-						}
 					}
 				});
 			}
